`getCountDownStr` and `countDownAndUpdate` each carry their own full copy of the code that splits a countdown into hours, minutes and seconds and pads each part to two digits. A correction to the split or the padding has to be made twice, and if one copy is missed, the text and the observable fields show different times for the same countdown.

Rewrite the two methods so that these rules exist only once. Signatures and results must stay exactly as they are, including "00:00" and the bare "0" fields for inputs below 1.

Both public methods do the same arithmetic. Each copies `countDowntime` into a mutable `time`, takes `time % 60` for the seconds, divides by 60, takes `time % 60` for the minutes, divides again and uses what is left as the hours. Each then runs three nearly identical `if` expressions that prepend "0" when the part is below 10. That makes two copies of the split and six copies of the padding rule.

Nothing is wrong with the results today, and the two copies agree. The trouble is that nothing keeps them in agreement. If someone changes how hours or padding work in `getCountDownStr` and forgets `countDownAndUpdate`, a countdown shown as one string and the same countdown shown through a `CountDownHmsAo` drift apart, and the compiler does not notice. The repetition also hides the real differences between the methods, which are the handling of input below 1 and the handling of a zero hour.

I want two small private functions in the companion object. `splitHms` turns a number of seconds into hours, minutes and seconds, and `twoDigits` turns one part into its text. The public methods then keep only what is specific to them: one assembles a string, the other sets three observable fields. Since the helpers are private, the class offers callers nothing new.

I considered a single helper that returns the three parts already padded, because both methods end up needing text. It does not suit `getCountDownStr`, which decides whether to show the hour by testing `hourL == 0L`. With padded text, that test would have to become a comparison with "00", which ties the decision to the formatting. Returning numbers from the split and padding them separately leaves the numeric test as it stands.

Having one public method call the other is another possibility, and it is worse. `countDownAndUpdate` cannot simply cut up the string from `getCountDownStr`, because the hour is missing from it when the countdown is under an hour. In the other direction, building a `CountDownHmsAo` only to read text back out of it would make a plain formatting function depend on observable fields for no benefit.

For the return type of `splitHms`, I use the standard `Triple<Long, Long, Long>` and destructure it at both call sites as `hourL`, `minuteL` and `secondL`. Those are the names the methods already use, so the hour test needs no change. The weakness of a `Triple` is that its three values have the same type, so a swapped order still compiles. With two call sites in the same companion object that risk is small, and a dedicated class seems too much for it. The order is hour, minute, second, as in the name of the function.

The value 3725 shows that the arithmetic is equivalent. Under the present lines, `secondL` is 5, `time` becomes 62, `minuteL` is 2, and the next division leaves `hourL` at 1. Under the new lines, `totalMinutes` is 62, so the `Triple` holds 62 / 60, which is 1, then 62 % 60, which is 2, and finally 3725 % 60, which is 5. Padding gives "01", "02" and "05" either way, so the string is "01:02:05" and the fields receive the same three texts.

The value 125 exercises the zero hour. Both the present and the new arithmetic give hour 0, minute 2 and second 5. `getCountDownStr` still drops the hour and returns "02:05", while `countDownAndUpdate` still sets the hour field to "00" and the others to "02" and "05". That difference is deliberate according to the comment above the hour update, so it stays in the public methods and out of the helpers.

Large values need the same care. Hours do not wrap at 24, so 90000 seconds gives 1500 total minutes and hour 25, as it does now. The padding puts a single "0" in front of values below 10 and leaves everything else alone, so 360000 seconds still gives the hour text "100". `twoDigits` therefore names the minimum width and must not be read as a limit, and its comment says only when the zero is added.

Input below 1 stays outside the shared code on purpose. `getCountDownStr` answers "00:00", whereas `countDownAndUpdate` sets a bare "0" in each field. It is tempting to fold the two guards together as well, but `CourseDetailManager` passes `end_time` and `hmsAo` straight to `countDownAndUpdate`, and a finished countdown there would probably look different on screen if "0" turned into "00". Keeping the guards where they are also means that `splitHms` only ever receives values of at least 1, so remainders of negative numbers never arise.

Some smaller things follow from this. The `var` declarations of `hour`, `minute` and `second` at the top of both methods lose their purpose: `getCountDownStr` can declare them as `val` at the point where they are computed, and `countDownAndUpdate` can pass the padded text directly to `set`. The fields are still updated in hour, minute, second order, each as soon as its text is ready, so an observer sees the same sequence. The header comment says that each method does the split on its own, which stops being true, so it has to describe the shared helpers instead.

A test should pin the results of both methods for the same inputs, because their agreement is the point of this work. Useful values are 0 and -1 for the guards, 9 and 10 for the padding boundary, 59 and 60 for the minute boundary, 3599 and 3600 for the appearance of the hour, and 90000 and 360000 for unwrapped and three-digit hours. For 3599 the string should be "59:59" with an hour field of "00", and for 3600 it should be "01:00:00". These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a countdown in seconds into zero-padded hour, minute and second text. getCountDownStr
  * returns it as one string, and countDownAndUpdate pushes each part into the observable fields of
- * a CountDownHmsAo. Both methods split the value the same way, each on its own; they share no
- * state and can be called in any order.
+ * a CountDownHmsAo. Both methods use the same private helpers for the split and the padding; they
+ * share no state and can be called in any order.
  */
 package me.lx.mvi.tools
 
@@ -12,47 +12,40 @@
     companion object {
 
         /**
+         * 把倒计时拆分为 时、分、秒
+         * @param countDowntime 倒计时时间(秒)
+         */
+        private fun splitHms(countDowntime: Long): Triple<Long, Long, Long> {
+            val totalMinutes = countDowntime / 60
+            return Triple(totalMinutes / 60, totalMinutes % 60, countDowntime % 60)
+        }
+
+        /**
+         * 小于 10 时在前面补一个 0
+         */
+        private fun twoDigits(value: Long): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
+        /**
          * 把倒计时格式化为 时:分:秒，不足一小时时为 分:秒
          * @param countDowntime 倒计时时间(秒)
          */
         fun getCountDownStr(countDowntime: Long): String {
-            var hour: String
-            var minute: String
-            var second: String
             // Zero and negative inputs stop here with "00:00", so the hour segment never appears
             // for them.
             if (countDowntime < 1) {
                 return "00:00"
             } else {
-                var time: Long = countDowntime
-                val hourL: Long
-                val minuteL: Long
-                val secondL: Long
                 // The seconds are split by repeated division. For example, 3725 gives second 5; 62
                 // minutes remain, giving minute 2 and hour 1, so the result is "01:02:05". Hours
                 // are not wrapped at 24: 90000 gives hour 25.
-                secondL = time % 60
-                time /= 60
-                minuteL = time % 60
-                time /= 60
-                hourL = time
+                val (hourL, minuteL, secondL) = splitHms(countDowntime)
                 // Only one "0" is prepended, and only below 10, so hours of 100 or more print with
                 // three digits.
-                hour = if (hourL < 10) {
-                    "0" + java.lang.Long.toString(hourL)
-                } else {
-                    java.lang.Long.toString(hourL)
-                }
-                minute = if (minuteL < 10) {
-                    "0" + java.lang.Long.toString(minuteL)
-                } else {
-                    java.lang.Long.toString(minuteL)
-                }
-                second = if (secondL < 10) {
-                    "0" + java.lang.Long.toString(secondL)
-                } else {
-                    java.lang.Long.toString(secondL)
-                }
+                val hour = twoDigits(hourL)
+                val minute = twoDigits(minuteL)
+                val second = twoDigits(secondL)
                 // The hour segment is dropped when it is zero, so 125 gives "02:05" rather than
                 // "00:02:05".
                 return if (hourL == 0L) {
@@ -69,9 +62,6 @@
          * @param countDowntime 倒计时时间(秒)
          */
         fun countDownAndUpdate(countDowntime: Long, hmsAo: CountDownHmsAo) {
-            var second: String
-            var minute: String
-            var hour: String
             // Input below 1 sets each field to a bare "0", not the two-digit form that the other
             // branch produces.
             if (countDowntime < 1) {
@@ -79,35 +69,12 @@
                 hmsAo.minuteOb.set("0")
                 hmsAo.secondOb.set("0")
             } else {
-                var time: Long = countDowntime
-                val hourL: Long
-                val minuteL: Long
-                val secondL: Long
-                secondL = time % 60
-                time /= 60
-                minuteL = time % 60
-                time /= 60
-                hourL = time
-                hour = if (hourL < 10) {
-                    "0" + java.lang.Long.toString(hourL)
-                } else {
-                    java.lang.Long.toString(hourL)
-                }
+                val (hourL, minuteL, secondL) = splitHms(countDowntime)
                 // Each field is set as soon as its text is ready, in hour, minute, second order.
                 // Unlike getCountDownStr, the hour is always set, to "00" when under an hour.
-                hmsAo.hourOb.set(hour)
-                minute = if (minuteL < 10) {
-                    "0" + java.lang.Long.toString(minuteL)
-                } else {
-                    java.lang.Long.toString(minuteL)
-                }
-                hmsAo.minuteOb.set(minute)
-                second = if (secondL < 10) {
-                    "0" + java.lang.Long.toString(secondL)
-                } else {
-                    java.lang.Long.toString(secondL)
-                }
-                hmsAo.secondOb.set(second)
+                hmsAo.hourOb.set(twoDigits(hourL))
+                hmsAo.minuteOb.set(twoDigits(minuteL))
+                hmsAo.secondOb.set(twoDigits(secondL))
             }
         }
     }
